Number badges grow without limit. Every digit of the count is drawn inside the box, so a count like 1500 makes the badge much wider than a small one and pushes the line out. Most badge designs stop at a ceiling and show something like "99+" instead.

The builder should accept an optional maximum. When the number is above it, the badge shows the maximum followed by a plus sign. When no maximum is set, every number shows in full, as it does today. Text badges are not affected.

For the number type, and for any type value that `content()` does not match, `content()` falls through to `default` and returns `String.valueOf(number)`. That string becomes the spanned text that `toCharSequence` covers with a `BadgeSpan`. The span's `getSize` and `draw` both measure that text through `boxWidth`, so the box always fits the digits exactly. The sizing is correct, but it also means the badge's width follows the count directly. A count of 5 gives a short pill. A count of 12345 gives a long bar in the middle of the line. Nothing in the builder lets a caller bound this.

The wanted behaviour is the usual badge convention: above a ceiling, show the ceiling with a plus sign. I will add a `maxNumber` setting to `BadgeBuilder`. It is copied into a new final field of `Badge` in the private constructor, like every other setting, so a built badge stays immutable. The check goes in the `default` branch of `content()`. That is the one place where the number becomes text, so the span code needs no change. Because `getSize` and `draw` measure whatever string they are given, the reserved width and the painted box still match when the content is "99+".

Callers could clamp the number themselves before calling `setNumber`. That does not work, because the builder takes an int and has no way to show the trailing plus sign, so the badge would read "99" when the true count is larger, which is misleading. Another option is a separate type constant for capped numbers. The type values already look like flags, and adding another one would make that confusion worse. A cap belongs with the number, not the type, so a plain optional setting fits better.

The default must keep today's output. I will use 0 as the default and treat any value of 0 or less as "no cap". The condition is `maxNumber > 0 && number > maxNumber`. The comparison is strict, so a number equal to the cap still shows plainly. With a cap of 99, the number 99 shows "99", and 100 shows "99+". Negative numbers are never capped, because they are never greater than a positive cap. That seems right, since the feature is about counts that grow large.

Here are the effects on concrete inputs. With the defaults (number 0, no cap), `content()` returns "0", the same as today. With `setNumber(150)` and `setMaxNumber(99)`, the badge reads "150" today and "99+" after the change. With `setNumber(42)` and `setMaxNumber(99)`, both versions show "42". With `setType(TYPE_TEXT)` and a cap of 99, the `TYPE_TEXT` case returns `text` before the `default` branch is reached, so text badges are unaffected whatever the number is.

The only place in the program that builds a badge probably uses the builder without the new setter. It then concatenates `toCharSequence()` after its own text, so it gets exactly what it gets today. `setMaxNumber` returns the builder like the other setters, so it chains the same way. No existing method changes its signature or defaults.

The setter's comment needs to state the rule plainly: above the cap the badge shows the cap and a plus sign, and zero or less, the default, means no cap. A comment in `content()` should also explain why the plus form exists, so a later reader does not treat it as a formatting accident. The comment on the type constants says combined or unknown values show the number. That stays true, and those values now honour the cap as well, because they go through the same `default` branch.

A test should cover four cases using a plain `toString()` of `toCharSequence()`. First, a number above the cap gives the cap followed by "+". Second, a number equal to the cap shows unchanged. Third, a cap of 0 leaves a large number untouched. Fourth, a text-type badge ignores the cap. It is also worth checking that the span still covers the whole "99+" string, from 0 to its length.

@@ -43,6 +43,7 @@
     private final int margin;
     private final int color;
     private final float textSize;
+    private final int maxNumber;
 
     private Badge(BadgeBuilder b) {
         type = b.type;
@@ -55,6 +56,7 @@
         margin = b.margin;
         color = b.color;
         textSize = b.textSize;
+        maxNumber = b.maxNumber;
     }
 
     /**
@@ -83,6 +85,11 @@
             case TYPE_SUBTEXT:
                 return subText;
             default:
+                // Above the cap the badge shows the cap with a plus sign, so a large count cannot
+                // widen the box without limit. A cap of zero or less means no cap.
+                if (maxNumber > 0 && number > maxNumber) {
+                    return maxNumber + "+";
+                }
                 return String.valueOf(number);
         }
     }
@@ -185,6 +192,7 @@
         private int margin = 0;
         private int color = Color.RED;
         private float textSize = 14f;
+        private int maxNumber = 0;
 
         public BadgeBuilder setType(int type) {
             this.type = type;
@@ -196,6 +204,16 @@
             return this;
         }
 
+        /**
+         * Caps the number shown by the number type. A number above maxNumber shows as maxNumber
+         * followed by a plus sign, for example 150 with a cap of 99 shows "99+". A number equal to
+         * the cap shows unchanged. Zero or less, the default, shows every number in full.
+         */
+        public BadgeBuilder setMaxNumber(int maxNumber) {
+            this.maxNumber = maxNumber;
+            return this;
+        }
+
         public BadgeBuilder setText(String text) {
             this.text = text;
             return this;
